Dialog tokens such as "confirm(3 items)" can only glue their parenthesised value onto the end of the resource text. A message like "Delete 3 items now?" cannot be expressed, and a token with more than one parenthesised part silently loses everything after the first. Resource texts should be able to mark where each parenthesised argument goes, numbered from zero in the order the arguments appear, for example "Move {0} to {1}?". Texts that contain no such marker must keep today's behaviour exactly, so existing resources and callers are unaffected.

When dialog is true, create splits the token name with a StringTokenizer whose delimiters are '(' and ')'. For "confirm(3 items)" this yields "confirm" and "3 items". The text then becomes the resource looked up as "dialog.confirm" with "3 items" concatenated directly after it. With no parentheses the whole token name is used as the key. Any token after the second is dropped.

This has two limits. The argument can only sit at the very end of the sentence, so the resource author has to write "Items to delete: " and hope the suffix reads naturally. A caller that wants two values, for instance a file name and a target folder, has nowhere to put the second, because the tokenizer returns it and the code then ignores it. Both limits come from the one line that builds dialogText from tokens[0] and tokens[1].

I want the resource text to say where the arguments go, using numbered placeholders. Argument 0 is tokens[1], argument 1 is tokens[2], and so on, so "{0}" always means the first parenthesised part. That numbering matches the order in which the caller writes the parts. It also keeps tokens[0] as the key, so the tokenizing itself does not change.

Compatibility matters more than elegance here, because every existing dialog resource was written for the append style. So the rule is this. If at least one placeholder in the resource text is replaced, the filled text is the dialog text. If none is replaced, the code falls back to resourceText plus tokens[1], exactly as today. That fallback is the same expression as the current line, including the cases where the resource text or tokens[1] is null and Java string concatenation produces "null". The one-token and literal-text paths do not change at all.

I considered java.text.MessageFormat, since it already understands {0}. It treats apostrophes as quote characters, though, and dialog texts in any language can easily contain an apostrophe, which MessageFormat would swallow. It also throws on unbalanced braces. A small hand-written scanner avoids both problems and lets me define exactly what counts as a placeholder. It uses only String, StringBuffer, Integer and NumberFormatException, so no new import is needed.

The scanner is a private static fillPlaceholders(text, tokens). It walks the text. At a '{' it looks for the next '}'. If the body between them is non-empty and consists only of ASCII digits, placeholderIndex parses it. When that index names an existing, non-null argument, the argument is written out and scanning continues after the '}'. Anything else is copied through character by character, including stray braces, "{}", "{name}" and placeholders for arguments the caller did not supply. The method returns null when the text is null or when nothing was replaced. That null is the signal for the legacy append path.

The bounds need care. The index check is written as index < tokens.length-1 rather than index+1 < tokens.length, so a huge number cannot overflow. placeholderIndex rejects non-digits itself instead of relying on Character.isDigit. That method accepts other Unicode digits, and I do not want to allow them, and relying on Integer.parseInt alone would also let through a sign that it accepts. A digit string too long for an int still makes parseInt throw NumberFormatException. I catch that and return -1, so such a brace is copied literally rather than aborting dialog creation.

Null slots need a decision too. The tokenizer loop already logs a NoSuchElementException and leaves unfilled slots null. A placeholder pointing at a null slot is therefore treated as having no argument and stays in the text verbatim. That seems more honest than writing "null" into a sentence the author carefully placed. It also means the scanner never has to invent a replacement value.

Here is a first example. Suppose "dialog.delete" is "Delete {0} now?" and the token name is "delete(3 items)". Today the dialog shows "Delete {0} now?3 items". With the new rule, tokens are "delete" and "3 items", {0} matches tokens[1], and the result is "Delete 3 items now?". If "dialog.delete" were instead "Items to delete: ", no placeholder is replaced, fillPlaceholders returns null, and the result is "Items to delete: 3 items", identical to today.

A second example uses two parts. The token "move(a.txt)(archive)" tokenizes to "move", "a.txt" and "archive". With the resource "Move {0} to {1}?" the result becomes "Move a.txt to archive?", whereas today it is "Move {0} to {1}?a.txt" and "archive" is lost. With "Move {0} to {2}?" only {0} is replaced. {2} has no argument and is left as typed, so the result is "Move a.txt to {2}?". Since one placeholder was replaced, nothing is appended.

One behavioural difference is deliberate and worth stating. A resource text that happens to contain a literal "{0}" and is used with a parenthesised argument now has that marker replaced instead of kept. That is exactly the feature, and such texts would have shown the raw marker before, so I do not expect any to rely on it. Texts used with a token that has no parentheses are never scanned, so a literal brace there stays untouched.

Beyond the dialog block, the comments must be brought up to date, because several now say the opposite of what happens. The class header describes how the dialog text is built. The javadoc of create says the suffix is appended as is. The tokenizer comment states that tokens after the second are ignored, which is now only true when no placeholder refers to them. I will rewrite those to describe the placeholder rule and the fallback. The signature of create stays the same, so the existing call from BaseFunction compiles and behaves as before for its current resources.

Tests should pin down several cases. A text without placeholders still gets tokens[1] appended. A text with {0} gets it substituted and nothing appended. {1} picks up the third token. A placeholder beyond the supplied arguments is left literal while others are still replaced. Non-numeric bodies such as "{x}", an empty "{}" and an unclosed "{" pass through unchanged. An oversized index like "{99999999999}" neither throws nor substitutes. A null resource text still yields the legacy concatenation. Finally, the same placeholder used twice is replaced both times.

The change stays confined to how the dialog text is assembled. Images, button labels, checkbox text, colours, fonts and alignment are built as before, and the config still receives its text through setText before the MessageBoxExtended constructor runs.

@@ -4,7 +4,9 @@
  * while button labels, dialog text and checkbox text come from the function's resource texts.
  * Scroll images are added only in text-area mode, and checkbox images only when a confirm checkbox
  * is requested. After construction the box gets a white background, fonts taken from the main
- * applet by name, and the given alignment. No state is kept between calls.
+ * applet by name, and the given alignment. Parenthesised arguments of a dialog token fill numbered
+ * placeholders such as {0} and {1} in the dialog text; a text without any placeholder that can be
+ * filled gets the first argument appended as before. No state is kept between calls.
  */
 package ebank.applet;
 
@@ -21,8 +23,10 @@
 
 public class ExtendedDialogFactory {
     /**
-     * When dialog is true, _tokenName is a resource key, optionally followed by a parenthesised
-     * suffix that is appended as is; when false it is used as the literal text. contentFont is a
+     * When dialog is true, _tokenName is a resource key, optionally followed by parenthesised
+     * arguments. Argument n replaces every {n} placeholder in the resource text; if no placeholder
+     * is replaced, the first argument is appended as is. When dialog is false, _tokenName is used
+     * as the literal text. contentFont is a
      * font name resolved by mainApplet.font, and alignment is passed straight to setAlignment.
      */
     public static MessageBoxExtended create(Context context,String _tokenName,MessageBoxExtendedConfig config,BaseFunction function,boolean dialog,String contentFont,int alignment)
@@ -65,8 +69,8 @@
         if(dialog)
         {
             // '(' and ')' are both delimiters and are dropped, so "confirm(3 items)" yields
-            // "confirm" and "3 items", and the text becomes resource "dialog.confirm" followed
-            // directly by "3 items"; tokens after the second are ignored.
+            // "confirm" and "3 items". The first token is the key after "dialog."; every further
+            // token is an argument, numbered from 0, for the placeholders in that resource text.
             StringTokenizer tokenizer = new StringTokenizer(tokenName,"()");
             int tokenCount = tokenizer.countTokens();
             String[]    tokens = new String[tokenCount];
@@ -87,8 +91,19 @@
 
             // With zero or one token (no parentheses), the whole tokenName is used as the key
             // after "dialog.".
+            // With arguments, placeholders such as {0} are filled first; a text in which no
+            // placeholder is replaced keeps the old form, the resource followed directly by the
+            // first argument, and further arguments are then ignored.
             if(tokenCount > 1)
-                dialogText = function.getResourceText(function.functionName,"dialog."+tokens[0])+tokens[1];
+            {
+                String resourceText = function.getResourceText(function.functionName,"dialog."+tokens[0]);
+                String filledText = fillPlaceholders(resourceText,tokens);
+
+                if(filledText != null)
+                    dialogText = filledText;
+                else
+                    dialogText = resourceText+tokens[1];
+            }
             else
                 dialogText = function.getResourceText(function.functionName,"dialog."+tokenName);
 
@@ -175,4 +190,68 @@
         return mbex;
 
     }
+
+    /**
+     * Replaces every {n} placeholder in text whose n names an existing, non-null argument with
+     * that argument, where argument n is tokens[n+1]. Placeholders without such an argument, and
+     * braces that do not enclose a plain decimal number, are copied unchanged. Returns null when
+     * text is null or no placeholder was replaced, so the caller can fall back to appending.
+     */
+    private static String fillPlaceholders(String text,String[] tokens)
+    {
+        if(text == null)
+            return null;
+
+        StringBuffer result = new StringBuffer(text.length());
+        boolean replaced = false;
+        int pos = 0;
+
+        while(pos < text.length())
+        {
+            char c = text.charAt(pos);
+
+            if(c == '{')
+            {
+                int end = text.indexOf('}',pos+1);
+
+                if(end > pos+1)
+                {
+                    int index = placeholderIndex(text.substring(pos+1,end));
+
+                    if(index >= 0 && index < tokens.length-1 && tokens[index+1] != null)
+                    {
+                        result.append(tokens[index+1]);
+                        replaced = true;
+                        pos = end+1;
+                        continue;
+                    }
+                }
+            }
+
+            result.append(c);
+            pos++;
+        }
+
+        return replaced ? result.toString() : null;
+    }
+
+    /**
+     * Returns the value of a placeholder body made only of the digits 0 to 9, or -1 for anything
+     * else, including a number too large for an int.
+     */
+    private static int placeholderIndex(String body)
+    {
+        for(int i=0;i<body.length();i++)
+            if(body.charAt(i) < '0' || body.charAt(i) > '9')
+                return -1;
+
+        try
+        {
+            return Integer.parseInt(body);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
 }
